The splash screen starts the login or introduction screen after a fixed two seconds, whether or not the Firebase Dynamic Links lookup for the launch intent has finished. On a slow connection, the next screen can open before the utm_referrer value has been decoded and saved. Anything that reads the referrer when that screen starts then sees nothing.

The splash should still show for at least two seconds. It should also wait for the link lookup to finish before moving on. The wait needs a firm upper limit of five seconds, so a lookup that never answers cannot keep users on the splash.

Today `onCreate` calls `getDynamicLink()` and then posts a runnable on a fresh `Handler` with a 2000 ms delay. That runnable starts either `LoginActivity` or `IntroductionActivity` and calls `finish`. The inline comment already admits that the delay runs independently of the link request, so navigation can happen before any referrer is stored. The success listener decodes group 2 of `REFERRER_SOURCE_PATTERN` and writes it through `setReferrerInformation`. Nothing ties that write to the moment the next screen opens. Whether a referrer is in preferences when the login screen comes up depends on network timing rather than on the code.

Take a launch link ending in `utm_referrer=x%20y` whose lookup takes three seconds. Today the login screen opens at 2000 ms. "x y" is written to preferences around the three second mark, after the next screen has started. The success listener is not bound to the activity, so it probably still runs after `finish`, but any read made as the next screen starts has already missed it. With the new behaviour, the splash stays until the lookup finishes at about three seconds, the referrer is stored, and only then does navigation happen. A lookup that finishes after 500 ms gives the same result as today: navigation at 2000 ms, because the minimum display time still applies.

I want navigation to wait for two conditions, with a ceiling on top. The first condition is that the minimum display time has passed. The second is that the link task has completed, whether by success, failure or an empty result. The ceiling is a second posted runnable at five seconds that navigates no matter what, so a lookup that hangs or never calls back cannot strand the user. If the lookup never finishes, navigation moves from 2000 ms today to 5000 ms. That is the cost of waiting, and it is bounded.

One alternative is to start the next screen from inside the success listener. That misses the failure path and the no-link path, since the success callback returns early when there is no link or it is empty. It would also drop the minimum display time. Another is to lengthen the fixed delay, but that slows every launch and still guarantees nothing. A completion listener on the same task covers success, failure and empty results in one place, so I add one to the existing chain with `addOnCompleteListener`. It comes from the same Tasks API that already provides the success and failure listeners.

I leave the completion listener unbound from the activity, like the success listener. If it were bound with `this`, it would be dropped when the activity stops. Navigation would then depend on the timeout even after the task had finished. Listeners on a task are probably notified in the order they are registered, on the main thread. Because the success listener is registered first, the referrer write probably happens before the completion listener triggers navigation. I should confirm this in a test rather than rely on it blindly.

The state lives in three booleans: whether the delay has elapsed, whether the link has resolved, and whether navigation has already happened. `navigateWhenReady` checks the first two. `navigateToNextScreen` checks the third, sets it, and then runs the existing branch logic unchanged: the same intents, the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` flags, and the same `finish` calls. Three callers can reach navigation: the delay runnable, the completion listener and the timeout. The flag makes sure only the first of them starts a screen. Everything runs on the main thread, so plain fields are enough and no synchronisation is needed.

The two runnables are posted on a single `Handler` field instead of a new `Handler()` per call. That lets `navigateToNextScreen` call `removeCallbacksAndMessages(null)` once it has navigated, so a pending timeout does not linger after the activity finishes. The flag would make that timeout harmless anyway, but clearing it is tidier. The 2000 ms and 5000 ms values become named constants, so the comments and the code state the same numbers.

The order of events does not matter. If the link resolves before the delay ends, the completion listener sets its flag and `navigateWhenReady` does nothing. The delay runnable then finds both flags set and navigates. If the delay ends first, the delay runnable sets its flag and waits, and the completion listener navigates. If neither happens before five seconds, the timeout navigates on its own. A task that was already complete when the listener was added still notifies through the main thread executor, which is probably asynchronous, and the flags handle either order.

The comments need to match the new behaviour. The file header says the layout is shown for two seconds; it becomes at least two seconds, with the wait for the link and its five second limit. The javadoc on `getDynamicLink()` gains a sentence about completion marking the request as resolved. The inline comment in `onCreate` about navigation happening before any referrer is stored is now false and gets rewritten. The comment about each branch calling `finish` moves along with the branches.

A Robolectric test that builds the activity with `setup()` still gets a created activity, because nothing in construction changes. A test should pin down three cases. Advancing the clock by two seconds with no completed link starts no activity. Completing the link task afterwards starts the expected screen, with the referrer already stored. Advancing to five seconds without completion starts the next screen exactly once. Any existing test that only advances two seconds and expects navigation while Firebase never answers will need to advance to the timeout instead.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout for two seconds, then starts the login screen if the introduction was
- * already viewed, or the introduction screen otherwise. At the same time it asks Firebase Dynamic
- * Links for a link carried by the launch intent. If that link has a non-empty utm_referrer value,
- * the decoded value is stored in preferences as referrer information.
+ * Shows the splash layout for at least two seconds, then starts the login screen if the
+ * introduction was already viewed, or the introduction screen otherwise. At the same time it asks
+ * Firebase Dynamic Links for a link carried by the launch intent, and the next screen is only
+ * started once that request has finished or five seconds have passed, whichever comes first. If
+ * that link has a non-empty utm_referrer value, the decoded value is stored in preferences as
+ * referrer information.
  */
 package com.evvefen.app;
 
@@ -35,6 +37,25 @@
     public Context mContext;
 
     /**
+     * Minimum time the splash layout stays visible.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Upper bound on the wait for the dynamic link request; navigation happens after this even if
+     * the request has not finished.
+     */
+    private static final long MAX_LINK_WAIT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    private boolean mDelayElapsed;
+
+    private boolean mLinkResolved;
+
+    private boolean mNavigated;
+
+    /**
      * Group 2 captures the utm_referrer value up to the next &, # or =, and the parameter must be
      * at the start or after a ? or &; e.g. "a=1&utm_referrer=x%20y#f" yields "x%20y".
      */
@@ -63,7 +84,8 @@
     /**
      * The success callback returns early when there is no link or it is empty. Failures show an
      * error toast; that listener is bound to this activity, so it is removed once the activity
-     * stops.
+     * stops. Completion, successful or not, marks the link request as resolved so navigation may
+     * proceed.
      */
     private void getDynamicLink() {
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
@@ -84,7 +106,45 @@
                         }
                     }
                 })
-                .addOnFailureListener(this, e -> ToastUtil.showErrorToast(SplashActivity.this, e.getMessage()));
+                .addOnFailureListener(this, e -> ToastUtil.showErrorToast(SplashActivity.this, e.getMessage()))
+                .addOnCompleteListener(task -> onDynamicLinkResolved());
+    }
+
+    private void onDynamicLinkResolved() {
+        mLinkResolved = true;
+        navigateWhenReady();
+    }
+
+    private void navigateWhenReady() {
+        if (mDelayElapsed && mLinkResolved) {
+            navigateToNextScreen();
+        }
+    }
+
+    /**
+     * Starts the next screen at most once. Each branch calls finish so this activity closes after
+     * starting the next screen.
+     */
+    private void navigateToNextScreen() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (AppPreferences.getInstance(SplashActivity.this).hasUserViewedIntroductionScreen()) {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(mContext, IntroductionActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -96,29 +156,22 @@
 
         getDynamicLink();
 
-        // The 2000 ms delay runs independently of the dynamic link request, so navigation can
-        // happen before any referrer is stored. Each branch calls finish so this activity closes
-        // after starting the next screen.
-        new Handler().postDelayed(new Runnable() {
+        // The splash stays for at least SPLASH_DELAY_MS and then waits for the dynamic link
+        // request, so a referrer carried by the link is stored before the next screen starts. The
+        // request is never waited on for longer than MAX_LINK_WAIT_MS.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // This method will be executed once the timer is over
-                if (AppPreferences.getInstance(SplashActivity.this).hasUserViewedIntroductionScreen()) {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(mContext, IntroductionActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+                mDelayElapsed = true;
+                navigateWhenReady();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateToNextScreen();
+            }
+        }, MAX_LINK_WAIT_MS);
 
 
     }
